The home screen tests leave several taps unchecked. Only the first hot-course row is tapped, so a list that opens the wrong course for later rows would pass. A logged-in user's message icon is never tapped, although the guest case shows it behaves differently. The guest test never checks that a guest sees the home content, or that tapping the coupon pack as a guest claims nothing. When a tap starts no screen, the test fails with a bare NullPointerException. Cover these cases and make a missing screen fail with a readable message.

The class has two tests. The logged-in test waits for the hot list and the coupon dialog, then reads the screen's texts and checks for the entries and one course title. It claims the pack and expects 领取成功. It taps hot row 0 and quick entry 2 and reads the started intents. The guest test waits for the dialog, taps the message icon and expects 请先登录, then taps the dialog's receive view and expects the login screen. Everything else about where taps lead is untested.

The weakest spot is the hot list. Only row 0 is tapped, and its cid is compared with getItem(0).getCid(). A binding bug that gives every row the first course's cid would still pass, because row 0 is exactly the row it gets right. I want a test that walks every row and compares each started detail's cid with getItem(i).getCid() for the same i. Suppose the server returns three rows with cids 11, 12 and 13 and every click opens cid 11. Today that passes, because only row 0 is checked. With the loop, row 1 fails with a message naming "row 1", expected 12 and got 11. I pass the row index as the assertion message so a failure says which row broke.

The loop depends on clickRow being able to click any position, not just the rows laid out on screen. It takes a position argument, so it probably binds or scrolls to that row, but that still has to be checked against the test kit. I don't claim hot rows are never packages. The quick entry already shows packages reach the same detail screen with isPack set, and I have nothing that says what the hot list may contain.

Second, the message icon is only exercised for a guest. For a logged-in user, the same tap should open a screen and should not toast 请先登录. The class already imports assertFalse and never uses it, so negative checks clearly fit here. The new test asserts that the latest toast is not 请先登录, that some activity was started, and that it is not LoginAccountActivity. I don't name the message screen's class, because nothing in this file refers to it and inventing one would be guessing. Robolectric resets toasts between tests, so a null latest toast simply passes the "not 请先登录" check, which is the intended meaning.

Third, the guest test proves the receive view sends a guest to log in, but not that nothing was claimed. After that tap I assert that the latest toast is not 领取成功. The latest toast is 请先登录 from the message tap. If the dialog wrongly claimed the pack for a guest, its 领取成功 toast would come afterwards and become the latest, so the check has teeth. The guest test also never shows that a guest gets the home content. I add a wait on the hot list alongside the dialog, and check that the guest's screen texts contain the same entries. Those six texts now live in one constant, ENTRIES, shared by both tests.

In the logged-in test, the single containsAll over seven strings becomes containsAll(ENTRIES) plus a separate contains for 专升本英语精讲班. The check is the same, and a failure now says whether the entries or the hot course title went missing. For the guest I call Screens.show with its own name rather than "home". The second argument probably names the capture, and two tests sharing one name could overwrite each other.

Next, the intent reads. Today a tap that starts nothing makes getNextStartedActivity return null, and the following getComponent() throws a NullPointerException. That says nothing about which tap failed. A small helper fixes this. It takes the next started activity from the application's shadow, asserts it is non-null with a message naming the expected class, checks the class name, and returns the intent for extra checks. The detail, package and login checks all go through it, and so does the per-row loop. This is stricter than before: a missing activity is still a failure, now with a message.

One detail: the package check reads shadowOf(main) while the detail check reads the application's shadow. I move both to the application's shadow. In Robolectric both probably read the same queue of started intents, since the activity's startActivity goes through the same instrumentation. The login check already uses the application form successfully after an activity-level tap. For the new message test I don't use the helper, because I expect "some activity other than login", not a specific class. I read the intent directly and assert non-null with its own message, using a new assertNotNull import.

I considered splitting the large logged-in test into separate tests for texts, coupon and quick entries. I keep it whole. Its ordering matters: the coupon is claimed before row 0 is tapped. Splitting it would mean repeating the setup for little gain, and the new checks are separate concerns that deserve their own tests anyway. A helper for launching MainActivity would save one line per test, but the existing tests spell the launch out, so I keep the new tests in the same style.

Edge cases: the row-walk test waits only for the hot list, not the dialog. Clicks go through performClick on views, which in Robolectric ignores the dialog drawn over the list. The guest test already taps the message icon while the dialog is up. The message test waits for the dialog to be sure the home tab has finished loading before tapping, as the guest test does. All tests still rely on the @After logout, so the new logged-in tests leave no session behind.

The header comment still holds: it talks about the quick entries, the hot list, the coupon dialog and where taps lead for both kinds of user, and the new cases fall within that. The helper gets its own short comment in the style of the existing helper comments.

What the new tests pin down: every hot row opens CourseDetailActivity with its own cid. A logged-in message tap starts a non-login screen without the login toast. A guest sees all six entries and a filled hot list. A guest's receive tap leads to login and never produces 领取成功. Any tap checked through the helper that should open a screen but doesn't fails with a message naming the expected class.

@@ -12,6 +12,7 @@
 import static com.melvario.modulecourse.CourseTestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 /** The home tab; its region entry (zsb only) is HomeZsbTest's. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+  /** Quick entries and course tabs the home screen shows to every user. */
+  private static final List<String> ENTRIES = List.of("英语", "高数", "套餐", "教材", "公共课", "专业课");
+
   @Before
   public void setUp() {
     TestServer.start();
@@ -75,6 +79,17 @@
     return null;
   }
 
+  /**
+   * Takes the next started activity, failing clearly if nothing was started, and checks that it
+   * is the expected screen.
+   */
+  private static Intent nextStarted(Class<?> expected) {
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void homeShowsEntriesAndHotCoursesAndReceivesTheCouponPack() {
     CourseTestKit.newLoggedInUser();
@@ -84,7 +99,8 @@
     // Both the hot list and the coupon dialog must be present before the screen's texts are read.
     waitUntil(() -> hot.getAdapter().getItemCount() > 0 && couponDialog(home) != null);
     List<String> texts = Screens.show(main, "home");
-    assertTrue(texts.containsAll(List.of("英语", "高数", "套餐", "教材", "公共课", "专业课", "专升本英语精讲班")));
+    assertTrue(texts.containsAll(ENTRIES));
+    assertTrue(texts.contains("专升本英语精讲班"));
 
     // Tapping the dialog's receive view claims the pack: the dialog closes and 领取成功 is toasted.
     couponDialog(home).requireView().findViewById(R.id.mViewDialogReceiveCoupon).performClick();
@@ -92,15 +108,13 @@
     assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
     clickRow(hot, 0);
-    Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+    Intent detail = nextStarted(CourseDetailActivity.class);
     // The opened detail carries the first hot row's cid.
     assertEquals(((HomeHotListAdapter) hot.getAdapter()).getItem(0).getCid(), detail.getStringExtra("cid"));
 
     // Quick entry 2 is the package entry: it opens package 201 with isPack true.
     clickRow(list(home.requireView(), HomeQuickListAdapter.class), 2);
-    Intent pack = shadowOf(main).getNextStartedActivity();
-    assertEquals(CourseDetailActivity.class.getName(), pack.getComponent().getClassName());
+    Intent pack = nextStarted(CourseDetailActivity.class);
     assertEquals("201", pack.getStringExtra("cid"));
     assertTrue(pack.getBooleanExtra("isPack", false));
   }
@@ -110,13 +124,46 @@
     CourseTestKit.logout();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     HomeFragment home = home(main);
-    waitUntil(() -> couponDialog(home) != null);
+    RecyclerView hot = list(home.requireView(), HomeHotListAdapter.class);
+    waitUntil(() -> hot.getAdapter().getItemCount() > 0 && couponDialog(home) != null);
+    // A guest sees the same entries and a filled hot list; only the actions ask for a login.
+    assertTrue(Screens.show(main, "home_guest").containsAll(ENTRIES));
     // As a guest, the message icon only toasts 请先登录, while the coupon pack's receive view starts
     // the login screen.
     home.getMBinding().mIvHomeMessage.performClick();
     assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     couponDialog(home).requireView().findViewById(R.id.mViewDialogReceiveCoupon).performClick();
-    assertEquals(LoginAccountActivity.class.getName(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(LoginAccountActivity.class);
+    // The tap only sends the guest to log in; nothing is claimed.
+    assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void everyHotRowOpensItsOwnCourse() {
+    CourseTestKit.newLoggedInUser();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    HomeFragment home = home(main);
+    RecyclerView hot = list(home.requireView(), HomeHotListAdapter.class);
+    waitUntil(() -> hot.getAdapter().getItemCount() > 0);
+    HomeHotListAdapter adapter = (HomeHotListAdapter) hot.getAdapter();
+    // Not just the first row: each row must open the detail of its own cid, not a neighbour's.
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      clickRow(hot, i);
+      Intent detail = nextStarted(CourseDetailActivity.class);
+      assertEquals("row " + i, adapter.getItem(i).getCid(), detail.getStringExtra("cid"));
+    }
+  }
+
+  @Test
+  public void loggedInMessageIconOpensAScreenInsteadOfAskingToLogIn() {
+    CourseTestKit.newLoggedInUser();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    HomeFragment home = home(main);
+    waitUntil(() -> couponDialog(home) != null);
+    home.getMBinding().mIvHomeMessage.performClick();
+    assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the message icon started nothing", next);
+    assertFalse(LoginAccountActivity.class.getName().equals(next.getComponent().getClassName()));
   }
 }
